Login responses are parsed with exactly one date layout, `yyyy-MM-dd HH:mm:ss.SSS`. The code's own comment says any other date format makes parsing throw. A server that sends a timestamp without milliseconds, or a bare date, therefore breaks the whole login. The user sees an exception text in a toast, even when the result itself says the login succeeded.

The parser should also accept `yyyy-MM-dd HH:mm:ss` and plain `yyyy-MM-dd` values. Everything accepted today must still be read exactly as now. Values that fit none of the layouts must still fail with the same error as now.

Right now `parseResponse` builds a Gson instance with `setDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` and reads the body straight into a `LoginResultObject`. The comment above that line states the consequence plainly: a date in any other format makes `fromJson` throw. `LoginResultObject` probably carries at least one date field, since the comment exists to explain it.

When a value like "2024-03-01 08:15:42" arrives, that exception escapes `parseResponse`. The request helper then probably routes it to `onError`. That calls `showError(ex.toString())`, so the user gets a raw exception string and `handleLoginResult` is never reached, even if `getId()` would have been 1.

The weakness is that one small formatting difference on the server side (dropping milliseconds, or sending only a date) turns a good login into a failure. The stored format and protocol do not change. The client should simply be more forgiving when reading.

The obvious tempting fix is to swap the single pattern for a looser one. That would change how values are read today. Another option is to build my own deserializer from scratch and hand-pick every pattern Gson currently accepts. I do not want to guess at everything the configured Gson date handling tolerates.

So the plan is a small `JsonDeserializer<Date>` nested in this class and registered for `Date.class` on the builder. It first hands the element to a Gson built exactly as today, with the same `yyyy-MM-dd HH:mm:ss.SSS` pattern. Anything that parses today parses identically. Only if that throws a `JsonParseException` do I try the extra layouts "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". If none fits, I rethrow the original exception. The failure text reaching `showError` is then the same as today. The inner Gson is created once per deserializer instance. A fresh `SimpleDateFormat` is made per attempt because those objects are not thread-safe.

There is a subtlety in `SimpleDateFormat.parse`: it happily parses a prefix and ignores trailing characters. With the date-only pattern, "2024-03-01 08:15" would quietly become midnight and lose its time. To prevent that, I parse with a `ParsePosition` and accept a result only when the position reaches the end of the string. The full-timestamp layout is tried before the date-only one. I also refuse to fall back on non-primitive elements, so an object or array in a date slot still fails with the original error. I use `Locale.US` to keep digit and field handling predictable. Leniency and time zone stay at their defaults, so rolled-over values and local-time interpretation behave the same way as the primary pattern.

Some concrete values. "2024-03-01 08:15:42.250" parses through the primary Gson today and still does, giving 08:15:42.250 local time. "2024-03-01 08:15:42" currently makes `parseResponse` throw and the login fails. With the fallback, it parses to 08:15:42.000 local time and `onSuccess` runs normally. "2024-03-01" now becomes midnight of that day. "2024-03-01T08:15" is handled by the primary Gson exactly as today. If that fails, the date-only layout stops at index 10 of a 16-character string, the fallback rejects it, and the original exception is rethrown.

Beyond `parseResponse` and the new nested class, the only other changes are imports. On the Gson side those are `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `JsonParseException`. The JDK ones are `Type`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the builder has to be rewritten, because its claim that other formats throw stops being true. Callers keep constructing `LoginResultCallback(this, loginType, authId)` and notice nothing except that more responses succeed.

A test should pin down four things. Millisecond timestamps produce the same `Date` as before. Second-precision and date-only strings now parse to the expected instants. A partial match like "2024-03-01 08:15" is rejected rather than truncated. For a garbage value, the exception thrown is the one the primary parser raises.

@@ -14,9 +14,18 @@
 import com.lormevio.accounting.util.TaskCallback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -49,9 +58,9 @@
 
     @Override
     public LoginResultObject parseResponse(ResponseBody responseBody) throws Exception {
-        // Date fields in the JSON are parsed with this exact pattern, milliseconds included, and a
-        // date in any other format makes fromJson throw.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create();
+        // Date fields in the JSON are parsed with the millisecond pattern first; values without
+        // milliseconds or without a time are accepted as a fallback, anything else still throws.
+        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new FallbackDateDeserializer()).create();
         Reader reader = new InputStreamReader(responseBody.byteStream());
         return gson.fromJson(reader, LoginResultObject.class);
     }
@@ -66,4 +75,33 @@
             activity.showToast(activity.getString(R.string.friendly_error_toast));
         }
     }
+
+    static class FallbackDateDeserializer implements JsonDeserializer<Date> {
+
+        static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+        static final String[] FALLBACK_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        private final Gson primaryGson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return primaryGson.fromJson(json, Date.class);
+            } catch (JsonParseException primaryFailure) {
+                if (!json.isJsonPrimitive()) {
+                    throw primaryFailure;
+                }
+                String text = json.getAsString();
+                for (String pattern : FALLBACK_DATE_FORMATS) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                throw primaryFailure;
+            }
+        }
+    }
 }
